When the link to the front-end processor drops (a read timeout, the FEP restarting, a failed flush), the connection only ends up failed and stays that way until someone calls connect again by hand. Even then the debug stream stays silent, because the channel that was being watched is not asked for again. Debugging a channel through an FEP restart means reconnecting and reselecting it every time. I want an opt-in automatic reconnect with a configurable delay. After it reconnects, it should restore the last channel command. It should not retry when the watched channel itself vanished or switched host.

Today every problem ends in the same place. The reader thread sets STATE_ERROR on a SocketTimeoutException or IOException. run sets it on a flush failure, a channel check failure or a watchdog trip. On its next pass, run's error branch calls closeSocket and moves the state to STATE_FAILED with no notice. From then on run only sleeps in 500 ms steps, because neither of its branches handles FAILED. The header comment says it plainly: the failed state exists "so connect may be called again". Nothing in this class ever calls it. MessageHub owns the worker and calls connect and disconnect on demand, so recovery today probably waits on whoever drives MessageHub.

Reconnecting alone would not bring the output back. closeSocket sets channelId to -1, and the FEP only streams a channel after it receives "MES id 1 \n" or "MES id 0 \n". Without a fresh channel command, a new socket carries keepalives and nothing else. So the feature has two parts: reopen the link, then reissue the last channel command.

I considered running the retry in a separate timer or helper thread. run already loops every 500 ms and already owns the error-to-failed transition, so it is the natural place. I add a branch for STATE_FAILED that runs only when reconnection is enabled. It counts down a number of passes and then calls connect on the run thread. connect passes no timeout to socket.connect, so the thread blocks while it dials. That is acceptable here: no socket exists yet, so there is nothing to flush, no keepalive to send and no watchdog to tick.

The delay is set in seconds through a public setter, with 1 second as the minimum, and converted to passes at two per second. The option stays off by default, so MessageHub's current calls never start an automatic retry. Callers that want the feature must call it by name, and a small getter reports whether it is on.

The countdown is reloaded in two spots. One is run's error branch, just before the state becomes STATE_FAILED. The other is connect's catch block, just before it sets STATE_FAILED. With the second spot, a failed retry and a failed manual connect both wait the full delay. Without it, the first retry after a manual failure would come 500 ms later. Repeated failures still notify normally. Each attempt goes FAILED to CONNECTING to FAILED, and setState only ignores a repeat of the same state, so listeners hear "正在连接" and "连接失败...." every time.

Some failures should not be retried. The channel check in run raises STATE_ERROR in three cases: the channel record is gone, no node exists for its running host, or the running host differs from runningHostId. In all three, reopening the same address cannot bring that channel back. The channel now lives elsewhere or nowhere. If I retried anyway, resending the channel command would quietly set runningHostId to the new host and hide the switchover the message just reported.

So those three cases clear a retry flag. The failed branch honours the flag, and a link in that state stays failed until the next connect. connect sets the flag again after its state check. A manual connect therefore lifts the hold, and a failed manual connect falls back to ordinary retries.

For resuming, sendChannelOn and sendChannelOff record the channel and whether the command was on or off. They do this before their state check, just as they already store channelId before it. A channel chosen while the link is down is therefore kept and sent once the retry succeeds.

After a successful automatic connect, run reissues the command through the public senders. Those senders query the channel record again and reset runningHostId to the host serving it now, so the switchover check restarts from that host. They also need STATE_CONNECTED, and connect sets that state before it returns true.

disconnect is a deliberate stop, so it forgets the channel to resume. Its state becomes STATE_DISCONNECTED, and the failed branch never touches that state. The comment about the state being set before closeSocket remains true.

Another problem appears only once retries exist. The watchdog is reset when data arrives and ticked while connected, but nothing resets it when a new link opens. If the last failure was "FEP 退出.", the counter has probably just run out. A fresh link could then trip on its first pass and fall straight back into a retry loop. connect now resets the watchdog, so every new link starts with the full count. This also helps a manual reconnect after a watchdog failure.

Here is an example with reconnection enabled at 5 seconds, which is 10 passes, and channel 12 turned on. The FEP restarts and the 20 s read timeout fires. Today the reader sets STATE_ERROR, run closes the socket and marks the link failed, and it stays failed with channelId at -1. With the change, run reloads the countdown to 10 and counts it down over ten passes. On the next pass it calls connect. If the FEP is back, run sends "MES 12 1 \n" again and output resumes about five and a half seconds after the failure was handled. If the FEP is still down, connect's catch reloads the countdown and the cycle repeats. A second example is a switchover reported as "通道产生了切换:" followed by the host names. Today it ends in FAILED, and with the change it still does, even with reconnection enabled. The hold clears on the next manual connect.

Edge cases: if connect returns false without throwing, because the inner IOException path is swallowed, the state is left as it was set. The failed branch then does not run again, exactly as before. A delay of 0 or less is treated as 1 second. requestStop still ends run, and run still closes the socket on the way out.

A test should cover several things with a local server socket and a stubbed channel table. Disabled by default must mean no retry ever happens. After a peer close with a short delay, a second accept must receive the last MES line. A failed connect must wait the full delay before the next attempt. A changed running host must leave the link failed until connect is called. disconnect must prevent both reconnection and resending.

The header comment and the watchdog field's comment are existing comments this makes incomplete, and I extend the header to describe the retry. The comment on run's error branch still holds: the transition to failed still sends no notice and is still the state connect accepts.

@@ -5,7 +5,9 @@
  * publishes it through the host controller's builder. Every 500 ms, run flushes output, sends a
  * keepalive, checks the watched channel's running host and polls a watchdog. Any problem sets
  * STATE_ERROR, which run turns into a closed socket and STATE_FAILED so connect may be called
- * again.
+ * again. When automatic reconnection is enabled, run itself retries a failed link after the
+ * configured delay and reissues the last channel command once the link is back, unless the
+ * failure came from the watched channel vanishing or switching host.
  */
 package com.zalnovia.DCSHMI.PlugIn.channeldebug;
 
@@ -64,8 +66,57 @@
      * true, the link is treated as lost.
      */
     private CycleCounter watchdog = new CycleCounter(20);
+    /**
+     * Off by default, so a failed link stays failed until connect is called again.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Number of 500 ms run passes to wait in failed state before a reconnect attempt.
+     */
+    private int reconnectDelayPasses = 10;
+    private int reconnectCountdown = 0;
+    /**
+     * Cleared when the failure comes from the watched channel disappearing or switching host,
+     * since reopening the same address cannot bring that channel back; connect sets it again.
+     */
+    private boolean retryAllowed = true;
+    /**
+     * The last channel command sent, reissued after an automatic reconnect; -1 for none.
+     */
+    private int resumeChannelId = -1;
+    private boolean resumeChannelOn = false;
+
     public FepConnection(MessageHub host) {
         this.host = host;
+    }
+
+    /**
+     * 设置断线后是否自动重连，delaySeconds 为每次重连前的等待秒数，小于 1 按 1 秒计
+     */
+    public void setAutoReconnect(boolean enabled, int delaySeconds) {
+        if (delaySeconds < 1) {
+            delaySeconds = 1;
+        }
+        reconnectDelayPasses = delaySeconds * 2;
+        reconnectCountdown = reconnectDelayPasses;
+        autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private void resumeChannel() {
+        // Reissues the last command through the public senders, which also record the running
+        // host again, so the switchover check restarts from the host serving the channel now.
+        if (resumeChannelId <= 0) {
+            return;
+        }
+        if (resumeChannelOn) {
+            sendChannelOn(resumeChannelId);
+        } else {
+            sendChannelOff(resumeChannelId);
+        }
     }
 
     public int getConnectionState() {
@@ -110,6 +161,8 @@
      */
     public boolean sendChannelOff(int channelId) {
         this.channelId = channelId;
+        resumeChannelId = channelId;
+        resumeChannelOn = false;
         // The channel is stored before the state check, so it is kept even when this returns
         // false.
         if (state != STATE_CONNECTED) return false;
@@ -148,6 +201,10 @@
         if (state != STATE_DISCONNECTED && state != STATE_FAILED) {
             return false;
         }
+        // A new connect lifts any hold left by a channel switchover, and the watchdog starts
+        // from a full count so a stale count from the previous link cannot trip at once.
+        retryAllowed = true;
+        watchdog.reset();
 
         setState(STATE_CONNECTING, RM.gs("正在连接") + address.getAddress().getHostName() + "....");
 
@@ -175,6 +232,8 @@
             } catch (IOException e) {
             }
         } catch (Exception e) {
+            // A failed attempt waits the full delay before run tries again.
+            reconnectCountdown = reconnectDelayPasses;
             setState(STATE_FAILED, RM.gs("连接失败....") + e.toString());
             return false;
         }
@@ -186,11 +245,15 @@
         // The state is set first, so run's loop no longer treats the link as live while
         // closeSocket tears it down.
         setState(STATE_DISCONNECTED, RM.gs("停止连接"));
+        // A deliberate stop forgets the channel to resume, so a later connect starts clean.
+        resumeChannelId = -1;
         closeSocket();
     }
 
     public boolean sendChannelOn(int channelId) {
         this.channelId = channelId;
+        resumeChannelId = channelId;
+        resumeChannelOn = true;
         if (state != STATE_CONNECTED) return false;
         //  查询它的主机id
         runningHostId = 0;
@@ -261,20 +324,23 @@
                 }
                 // The channel is looked up again on each pass. A missing channel, a missing node
                 // for its running host, or a host other than the one recorded at send time each
-                // count as an error.
+                // count as an error, and each holds off automatic reconnection.
                 if (channelId > 0) {
                     Record_SCADA_Channel channel = (Record_SCADA_Channel) JRDBSet.getInstance().getTable(21, 2110).findByKey(channelId);
                     if (channel == null) {
+                        retryAllowed = false;
                         setState(STATE_ERROR, RM.gs("通道消失."));
                     } else {
                         int hostId = channel.get_uRuningHostID();
                         DBTable t = JRDBSet.getInstance().getTable(1, 101);
                         Record_SYSTEM_NetNode n = (Record_SYSTEM_NetNode) t.findByKey(hostId);
                         if (n == null) {
+                            retryAllowed = false;
                             setState(STATE_ERROR, RM.gs("通道产生了切换."));
                         } else {
                             //  判断是否切换了
                             if (runningHostId != hostId) {
+                                retryAllowed = false;
                                 Record_SYSTEM_NetNode previous = (Record_SYSTEM_NetNode) t.findByKey(runningHostId);
                                 // The message names the previous host, or its bare id if that node
                                 // record is gone, followed by the new host's name.
@@ -296,7 +362,16 @@
                 // The error becomes failed with no second notice, which is the state connect
                 // accepts for a retry.
                 closeSocket();
+                reconnectCountdown = reconnectDelayPasses;
                 setState(STATE_FAILED, (String) null);
+            } else if (state == STATE_FAILED && autoReconnect && retryAllowed) {
+                // Counts down one pass at a time; connect blocks this thread while it dials, and a
+                // failed attempt restarts the countdown from its catch.
+                if (reconnectCountdown > 0) {
+                    reconnectCountdown--;
+                } else if (connect()) {
+                    resumeChannel();
+                }
             }
             try {
                 sleep(500);
